The settlement screen's goods list only draws rows: the picture, the name, the unit price and an "x" quantity for each entry. Anything the screen needs about the order as a whole, such as how many items there are and what they cost together, has to be worked out separately, and that work can drift away from what the list shows. The list also cannot be swapped for a new one and redrawn. The adapter should be able to take a new list and refresh itself. It should also report the total quantity and the exact total amount, unit price times quantity, for the goods it is showing.

The adapter is a plain display list. It is built with a list of SettleMentBean and a Context, and keeps that list by reference. For each row, onBindViewHolder loads the goods picture with Glide and writes three texts. The name comes from getGoods().getName(). The unit price is getGoods().getPrice().toString(), with no currency sign. The quantity is "x" followed by getCount(). getItemCount treats a null list as empty. That is the adapter's whole job today: it reads the settlement entries and turns each one into a row.

The gap is that the order as a whole has no source. The settlement screen creates this adapter from its list and a context. Any total it shows is probably computed by a second loop in the activity, over the same beans, with its own idea of how price and count combine. Nothing keeps the two in step. The same holds when the list changes. The only way to reach the adapter's data is the package-visible field, and assigning it does nothing to the RecyclerView, so the rows would go stale.

I want the adapter to own both sides of the data. It should accept a replacement list and redraw, and it should answer two questions about exactly the entries it draws: the summed quantity and the summed amount. The replacement method assigns the field and calls notifyDataSetChanged. A full refresh fits here. A settlement list is short, and a new list has no item-level identity to diff against. The lint warning on that call gets suppressed the same way the file already suppresses SetTextI18n. A null list stays legal, because getItemCount already handles null and the totals loop through getItemCount rather than list.size().

For the amount, the obvious shortcut is to multiply doubles. I don't want that. Money summed as binary floating point picks up artefacts, and 0.1 plus 0.2 would not print as 0.3. The row already turns the price into text through toString, so I build a BigDecimal from that same text. The total is then computed from the exact digits the user sees. It also works whatever numeric type getPrice actually returns, since every such type has a decimal toString that BigDecimal accepts, exponent forms included, as long as a floating-point price is not NaN or infinite. The quantity is treated the same way. The row only ever concatenates getCount(), so its type is probably a boxed or primitive int. Reading it through String.valueOf and Integer.parseInt works for any of those without me guessing the declared type. A small private countOf helper keeps the total count and the total amount reading the quantity identically.

An example shows the difference. Take two rows, one priced 12.50 with count 3 and one priced 4.2 with count 2. Today the rows read "12.50 x3" and "4.2 x2", and the adapter can say nothing more. With the new methods, the rows read exactly the same. The total count is 5, and the total amount is 37.50 plus 8.4, which is 45.90 as a BigDecimal with scale 2. For an empty or null list, the rows are absent as before, the count is 0 and the amount is BigDecimal.ZERO.

The total is returned as a BigDecimal, not as a formatted string. The rows show prices without a currency sign and without forcing a scale, and I don't want the adapter to invent a format the screen may not want. The caller can set the scale or add a sign when it puts the figure on screen.

Edge cases. A bean whose getCount() yields null would show "xnull" today. The parse would throw on it, so such a bean breaks the totals rather than being quietly counted as zero. I think that is better than a silent wrong amount, and counts are probably always set when a settlement entry is built. A price whose text is not a plain number would fail the same way. The constructor stays as it is, and so does the field name, so the existing call from the settlement screen keeps compiling and behaving the same. What each row shows is unchanged as well.

Beyond the methods, the surrounding comments need mending. The file header says the adapter "only displays what the list holds". That remains true of the rows, but the header should now mention the totals and the replaceable list. The field comment should say that the list can be replaced and that null gives zero totals. The only new import is java.math.BigDecimal.

A test should pin the example above: 12.50 times 3 plus 4.2 times 2 gives a total count of 5 and an amount that compares equal to 45.90. It should also cover a case that would go wrong in doubles, such as prices 0.1 and 0.2 with count 1, giving exactly 0.3. Another check is that a null list gives 0 and BigDecimal.ZERO. Finally, after the list is replaced, getItemCount and both totals should follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of goods from SettleMentBean entries, inflated from item_simple_good.
  * Each row holds the goods picture, its name, its unit price and the quantity. No click listeners
- * are set; the adapter only displays what the list holds, and each bind overwrites all three text
- * views and the image of a recycled row.
+ * are set; the rows only display what the list holds, and each bind overwrites all three text
+ * views and the image of a recycled row. The list can be replaced as a whole, and the adapter
+ * reports the summed quantity and the exact summed amount (unit price times quantity) of the
+ * goods it shows, so a settlement summary is always taken from the same entries as the rows.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.elnofen.communityclient.R;
@@ -28,7 +31,8 @@
 public class SimpleGoodsAdapter extends RecyclerView.Adapter<SimpleGoodsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; null gives an empty list.
+     * Held by reference and replaceable through setList; null gives an empty list and zero
+     * totals.
      */
     List<SettleMentBean> list;
 
@@ -68,6 +72,45 @@
         }
     }
 
+    /**
+     * Replaces the shown goods and redraws every row, so the rows and the totals below always
+     * come from the same list. Null gives an empty list, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<SettleMentBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities of all rows, so rows of x1, x2 and x3 give 6.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += countOf(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all rows. Each price is read from the same text the
+     * row shows, so no binary rounding creeps into the sum: 12.50 x3 and 4.2 x2 give 45.90.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            SettleMentBean bean = list.get(i);
+            BigDecimal price = new BigDecimal(bean.getGoods().getPrice().toString());
+            total = total.add(price.multiply(BigDecimal.valueOf(countOf(bean))));
+        }
+        return total;
+    }
+
+    private int countOf(SettleMentBean bean) {
+        return Integer.parseInt(String.valueOf(bean.getCount()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_head;
